Several checks in the download tests claim that a row has left a list, but they only look at the rows currently laid out on screen. A row that is scrolled off, or a list with no children laid out at all, reads as absent too, so "the finished download leaves the list" or "the deleted download is gone" can pass without being true. The off-screen case can also pass if the finished row was dropped early, before any scrolling. These checks should prove that the list itself shrank to the expected number of rows, and that the rows meant to stay are still shown.

The row helper walks the ListView's laid-out children and returns the one whose downloading_title or downloaded_title matches, or null. The header comment already admits the consequence: a row that is scrolled off the screen reads as null. That is fine when a test looks for a row it expects to see, because a null row makes a later findViewById call throw, or makes text return null so that the check on it fails. It is wrong when a test uses null as proof that a row has gone.

Four checks rely on that proof. In the downloading tab test, after the delete dialog is confirmed, assertNull(row(list, "终身寿险讲解")) stands for "the row was removed". After the resume, waitFor(() -> row(list, "健康险第一讲") == null) stands for "a finished download leaves the downloading list". In the old lesson player test, the same kind of waitFor stands for the episode's download finishing and leaving the list. In the downloaded tab test, the first delete is followed only by checks of the toast and that the file is gone, and nothing shows that the row left the list before the second delete.

Each of those would also pass if the list had no children laid out, because row then returns null for every title, or if the row had been pushed below the visible ones. With three or fewer rows the second case is unlikely on the test screen, but the first one is not hypothetical: a list whose adapter was replaced and not yet laid out answers null for every title, and the test cannot tell that apart from a real removal.

The off-screen test shows the opposite weakness. Its point is that a download finishing while its row is below the screen stays in the list until the row is laid out, and is dropped only when setSelection(10) scrolls to it. The present assertNull(row(list, "健康险第一讲")) after success does not show that the row is still held. If the finished download were dropped straight away, the row would still read as null, the later waitFor on an adapter count of 10 would be met at once, and the test would pass without ever showing that scrolling caused the drop.

The adapter already knows the truth: the final checks of two tests read list.getAdapter().getCount(). So the fix is to pair each absence check with the adapter's count. A row has left the list when no laid-out row carries its title and the adapter holds exactly the number of rows expected to remain. I put that into two small helpers next to row: one that returns the adapter's count, and one that answers whether a title is gone with a given number of rows left. Keeping them beside row, with comments that say why row alone is not enough, keeps the tests readable and puts the reasoning in one place.

I considered making row itself scroll through the list until it finds the title. That would be wrong here: the off-screen test shows that laying out a finished row is exactly what makes the list drop it, so a helper that scrolls would change the state it is meant to observe. Reading the adapter's count does not touch the layout. I also considered matching titles through the adapter's items, but nothing in this file reads the item type's title, and the count together with row is enough for every case the tests need.

The expected counts follow from the scenarios. In the downloading tab test three downloads are queued and 终身寿险讲解 is deleted, so two rows remain, which agrees with the manager count the test already asserts. After 健康险第一讲 finishes, only the failed 已下架的课 stays, so the count is 1, and I add a check that the 已下架的课 row is still shown, so an empty or unlaid list cannot pass. In the downloaded tab test two items are downloaded and the video is deleted first, leaving one row, and 寿险课件 must still be shown because the next step clicks its delete button. In the old lesson player test the episode is the only download, so when it first appears the count is 1 and after it finishes the count is 0.

In the off-screen test eleven downloads are queued: ten that fail and stay, and one that succeeds. Right after the success, and before setSelection, the adapter must still hold 11 rows, and the row for 已下架的课0 at position 0 must be laid out; that last check shows the list is laid out at all, so the null for 健康险第一讲 really means the row is below the screen.

Two examples with values. In the off-screen test, suppose the finished download were dropped as soon as it succeeded. Today assertNull gets null, the adapter count is already 10, the waitFor returns immediately, and the test passes. With the new check, rows(list) reads 10 where 11 is expected, and the test fails at the point that matters. In the downloading tab test, suppose the list lost its laid-out children after the resume. Today every row reads null, and the waitFor for 健康险第一讲 to vanish is met. With the new check, gone also needs the adapter count to be 1, and the following assertNotNull on 已下架的课 fails if nothing is laid out.

Timing needs care, because some of the adapter updates may come after the event the test waits on. Where the present code already waits, I fold the count into the same waitFor condition, so the test waits for both the file or the success and the shrink. After the delete in the downloading tab test the current check is an immediate assertNull just after the file has vanished; I replace it with an immediate check that the row is gone with two rows left. That is stricter than before, and because the row already reads null there, the list has already been laid out again with the new data, so the count should agree. In the downloaded tab test I extend the existing waitFor on the deleted file so it also waits for the row to be gone with one left. That only adds a condition, so nothing is loosened.

The count helper calls getAdapter().getCount() directly, as the final checks already do; every list it is used on has its adapter set by then, because a row has been read from it just before.

The header comment has to change, because it now only explains why a missing row reads as null, not how the tests avoid being fooled by it. I add a sentence saying that a check that a row has left a list also counts the rows its adapter holds. The comment above the off-screen assertNull still holds, and I add one beside the new count check that says the finished row is hidden, not dropped yet.

No production behaviour and no helper signature changes. row, click, text and the others keep their meaning, and the existing assertions all stay; each absence check only gains a condition on the adapter's count, and three checks gain an assertion that a remaining row is still shown.

@@ -4,7 +4,8 @@
  * setUp takes the app's DownloadManager from DownloadService; tests queue downloads on it with add
  * or addPptDownload against stub-server URLs and then drive the screens. getDownloadInfo(n)
  * indices follow the order in which a test adds downloads. Rows are found by their title among the
- * list's laid-out children, so a row that is scrolled off the screen reads as null.
+ * list's laid-out children, so a row that is scrolled off the screen reads as null. A check that a
+ * row has left a list therefore also counts the rows its adapter holds, shown or not.
  */
 package com.teltalia.xxwkt;
 
@@ -125,7 +126,7 @@
 		// Deleting the row also deletes its partial file, and the list drops to the two downloads
 		// left.
 		waitFor(() -> !c.exists());
-		assertNull(row(list, "终身寿险讲解"));
+		assertTrue(gone(list, "终身寿险讲解", 2));
 		assertEquals(2, manager.getDownloadInfoListCount());
 
 		// the saved bytes are marked: a resume that goes on from them keeps the mark
@@ -136,7 +137,10 @@
 		}
 		row(list, "健康险第一讲").findViewById(R.id.downloading_stop).performClick();
 		// A finished download leaves the downloading list and shows a success toast.
-		waitFor(() -> row(list, "健康险第一讲") == null);
+		// Only the failed row stays: the adapter has to shrink to it, since a row that is merely not
+		// laid out reads as null too.
+		waitFor(() -> gone(list, "健康险第一讲", 1));
+		assertNotNull(row(list, "已下架的课"));
 		assertEquals("健康险第一讲下载成功!", lastToast());
 		assertEquals(65536, saved.length());
 		try (RandomAccessFile done = new RandomAccessFile(saved, "r")) {
@@ -185,7 +189,9 @@
 		row(list, "第一讲 寿险是什么").findViewById(R.id.downloaded_delete).performClick();
 		confirm("您确定删除么?");
 		assertEquals("删除成功~", lastToast());
-		waitFor(() -> !new File(path).exists());
+		// The deleted video leaves the list as well as the disk; the slides' row stays shown.
+		waitFor(() -> !new File(path).exists() && gone(list, "第一讲 寿险是什么", 1));
+		assertNotNull(row(list, "寿险课件"));
 		row(list, "寿险课件").findViewById(R.id.downloaded_delete).performClick();
 		confirm("您确定删除么?");
 		settle(100);
@@ -248,7 +254,9 @@
 		DownloadActivity screen = open(DownloadActivity.class);
 		final ListView downloading = list(screen);
 		assertNotNull(row(downloading, "第二讲 寿险的种类"));
-		waitFor(() -> row(downloading, "第二讲 寿险的种类") == null);
+		assertEquals(1, rows(downloading));
+		// The only download leaves the list once finished, so the adapter empties with it.
+		waitFor(() -> gone(downloading, "第二讲 寿险的种类", 0));
 		screen.findViewById(R.id.tv_downloaded).performClick();
 		settle(200);
 		assertNotNull(row(list(screen), "第二讲 寿险的种类"));
@@ -341,6 +349,18 @@
 		return null;
 	}
 
+	/** The number of rows the list's adapter holds, whether laid out or scrolled off the screen. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** True once no shown row has the title and the list's adapter holds just the given rows. */
+	private static boolean gone(ListView list, String title, int left) {
+		// row() alone also reads a row below the screen, or any row of a list not laid out, as
+		// null; the adapter's count tells a dropped row from a hidden one.
+		return row(list, title) == null && rows(list) == left;
+	}
+
 	private static void click(ListView list, String title) {
 		View row = row(list, title);
 		// The position comes from the laid-out row and the id from the list, as a real tap passes
@@ -393,6 +413,10 @@
 		// When the download finishes, its row is below the visible rows, so it is not a laid-out
 		// child.
 		assertNull(row(list, "健康险第一讲"));
+		// The adapter still holds all eleven and the first row is laid out: the finished row is
+		// hidden, not dropped yet.
+		assertEquals(11, rows(list));
+		assertNotNull(row(list, "已下架的课0"));
 		list.setSelection(10);
 		// Scrolling to position 10 lays out the finished row, and the list then drops it, leaving
 		// the ten failed ones.
